In the monthly entry list on the bookkeeping page, every date group always shows all of its entries. A day with many records therefore pushes the other days far down the screen. Let the user fold a group by tapping the date in its header and unfold it by tapping again. A folded group should stay folded while scrolling and when the list refreshes.

On every bind, the outer row binder in `initDataList` fills the header through `initGroupItemHeader` and then starts loading `item.second` into the adapter of `rclDayList`. Nothing there touches the visibility of `rclDayList`, so a group is always fully expanded. The header already identifies the day, and it probably carries that day's totals as well, so a folded group would still be a useful summary.

The fold state has to live outside the row view, because the binder's holders are reused for different groups. I keep a set of group keys, `collapsedGroups`, in the fragment, next to `groupListAdapter`. Its items are `Pair<Long, List<JiZhangEntity>>`, so `item.first` is a natural key. Storing the adapter position instead would be fragile, since a new or deleted day shifts the positions and the wrong group would end up folded. Adding a flag to the pair would change the adapter's item type and everything that builds it, and the flag would be lost whenever the list is rebuilt.

Take a group with key 1000 and two entries. At present both entries are shown and a tap on the date does nothing in this binder. With the change, the first tap finds that `collapsedGroups.remove(1000)` returns false, so the key is added and `rclDayList` becomes `View.GONE`. The second tap gets true from `remove`, the key is gone, and the list is `View.VISIBLE` again. If the holder of the folded group is then reused for key 2000, the bind sets the list to visible, because 2000 is not in the set. This is why the binder must assign visibility in both directions and not only hide.

The child data is still loaded for folded groups. Unfolding is then only a visibility change, needs no rebind of the outer row, and shows the entries from the latest bind. I put the listener on `tvWeek` and not on the whole row, so that taps on the entries keep their own handling. The listener is replaced on each bind, so it always refers to the key of the group currently displayed. A key whose group disappears stays in the set; it has no effect unless a group with exactly the same time value comes back, which then starts folded. The set belongs to the fragment instance, so a newly created fragment starts with everything expanded, which seems right for a viewing preference this light.

The class comment says that row taps open editing, so I extend it to mention the date tap; otherwise a reader could take the header for part of that. A test should tap the date once and check that the inner list is gone, then tap again and check that it is visible. It should also rebind a folded row's holder with another key and expect a visible list, and rebind it with the folded key and expect a hidden one. `HomePageFragment` creates the fragment with `LeftFragment()`, and that call keeps working, because the new state has its own initial value.

@@ -5,7 +5,8 @@
  * into those adapters. The ledgers observer rebuilds the card strip as the default types followed
  * by the custom ledgers. The entries observer sets the totals from the whole list and groups only
  * this month's entries into rows, each row holding its own inner list adapter. Card taps open a
- * ledger screen, row taps open editing, and long presses delete after a confirm dialog.
+ * ledger screen, row taps open editing, and long presses delete after a confirm dialog. A tap on
+ * the date in a group's header folds or unfolds the entries of that group.
  */
 package com.prilatra.yyyt.bookkeeper.ui.left
 
@@ -92,6 +93,13 @@
      */
     private lateinit var groupListAdapter: ViewBindAdapter<Pair<Long, List<JiZhangEntity>>>
 
+    /**
+     * Keys of the groups the user has folded, matching the first value of the groupListAdapter
+     * items. Kept here rather than in the row views, so that a fold survives recycling and list
+     * refreshes.
+     */
+    private val collapsedGroups = mutableSetOf<Long>()
+
     override fun getBindView(): View = binding.root
 
     override fun onCreateView(
@@ -282,7 +290,23 @@
                 //初始化header
                 initGroupItemHeader(itemBinding, item)
 
+                //点击日期折叠或展开该组数据
+                val groupKey = item.first
+                // Set in both directions, because a recycled row may come from a folded group.
+                itemBinding.rclDayList.visibility =
+                    if (groupKey in collapsedGroups) View.GONE else View.VISIBLE
+                itemBinding.tvWeek.setOnClickListener {
+                    // remove returns false when the group was not folded, so this tap folds it.
+                    val folded = !collapsedGroups.remove(groupKey)
+                    if (folded) {
+                        collapsedGroups.add(groupKey)
+                    }
+                    itemBinding.rclDayList.visibility =
+                        if (folded) View.GONE else View.VISIBLE
+                }
+
                 //加载child数据
+                // Folded groups are filled too, so unfolding only has to change the visibility.
                 (itemBinding.rclDayList.adapter as ViewBindAdapter<JiZhangEntity>).run {
                     dataList.clear()
                     dataList.addAll(item.second)
